A parameter can never lose its formatter once it has one. Passing null to setFormatter is ignored. Loading a document without a formatter entry also keeps the old formatter. So reusing a parameter object to hold another parameter's data can carry a stale formatter along. We need a way to drop the formatter, and a way to load a document so the result matches it exactly. The current loading behaviour must stay the default.

Right now the formatter field never moves from a value back to null. setFormatter returns early on a null document. setIData takes the formatter entry from the incoming document and hands it to setFormatter last. When the document has no "formatter" key, that argument is null and the old formatter stays. getIData writes the "formatter" key only when the field is set. So a document made from a parameter without a formatter simply has no such key. Loading that document into an object that already has a formatter does not give back the same parameter.

This matters because one updater builds a parameter by calling setIData with another parameter's getIData output. If the target had a formatter from earlier, it keeps it. The source has none.

Here is an example. The target holds formatter F, and the document comes from a parameter with no formatter. Today, setIData(doc) leaves F in place, and a later getIData on the target writes a "formatter" entry the source never had.

I considered making setIData always clear the formatter when the key is missing. The comment on setIData states that the earlier formatter survives, and callers may depend on that for partial documents, so I keep it as the default. I also considered letting setFormatter(null) clear the field. That changes the meaning of an existing call site that may pass a null document on purpose, so I leave it alone.

Instead I add an explicit clearFormatter method next to getFormatter, and fix that getter's comment, which now only covers the initial state. I also add a two-argument setIData taking a keepFormatter flag. The one-argument form delegates with true, so every current caller gets exactly what it gets today. With false, a document without a formatter key clears the field through clearFormatter. A document that has the key builds a fresh FormatterType either way, just as setFormatter does now.

Under the new lines, the example above with setIData(doc, false) leaves the formatter null, and getIData then writes no formatter key. With setIData(doc) or setIData(doc, true), F stays as before. If the document carries a formatter entry, both forms replace F with a new FormatterType filled from that entry.

Some edge cases. The document must still be non-null in both forms, and I keep that note in the javadoc. clone stays shallow. Calling clearFormatter on a copy only nulls the copy's own field, so the shared FormatterType on the original is untouched.

A test should check these three things. A getIData/setIData(doc, false) round trip into an object with a prior formatter ends with getFormatter returning null. The one-argument form still keeps the prior formatter. clearFormatter on a clone leaves the original's formatter non-null.

@@ -38,11 +38,21 @@
 	private FormatterType formatter;
 	
 	/**
-	 * Stays null until setFormatter receives a non-null document.
+	 * Stays null until setFormatter receives a non-null document, and is null again after
+	 * clearFormatter.
 	 */
 	public FormatterType getFormatter()
 	{
 		return formatter;
+	}
+
+	/**
+	 * Drops the current formatter, so getIData writes no formatter key until setFormatter
+	 * receives a non-null document again.
+	 */
+	public void clearFormatter()
+	{
+		this.formatter = null;
 	}
 
 	public CustomParameter()
@@ -233,8 +243,19 @@
 
    /**
     * The document must be non-null; every key read here matches one written by getIData.
+    * Same as setIData(idata, true): a formatter set earlier survives a document without one.
     */
    public void setIData(IData idata)
+   {
+      setIData(idata, true);
+   }
+
+   /**
+    * The document must be non-null; every key read here matches one written by getIData.
+    * When keepFormatter is false, a document without a formatter key clears the formatter,
+    * so the parameter matches the document exactly.
+    */
+   public void setIData(IData idata, boolean keepFormatter)
    {
       IDataCursor cursor = idata.getCursor();
       this.name = IDataUtil.getString(cursor, "name");
@@ -247,9 +268,13 @@
       this.documentRef = IDataUtil.getString(cursor, "documentRef");
       this.isFixed = IDataUtil.getBoolean(cursor, "isFixed");
       
-      // Called last; when the document has no formatter key the argument is null, and the
-      // formatter set earlier, if any, survives.
-      setFormatter(IDataUtil.getIData(cursor, "formatter"));
+      // Done last; when the document has no formatter key, the formatter set earlier, if any,
+      // survives unless keepFormatter is false.
+      IData formatterData = IDataUtil.getIData(cursor, "formatter");
+      if (formatterData == null && !keepFormatter)
+         clearFormatter();
+      else
+         setFormatter(formatterData);
       cursor.destroy();
 
    }
